The repair list always asks for ten orders at a time, and nothing outside the presenter can alter that. A screen with room for more rows has to make extra requests, and one that wants shorter pages cannot have them. Let the screen choose the length with setPageSize on the presenter, rejecting anything below one. A list already partly loaded must keep its length until it is next loaded from the start, so that no orders are skipped or repeated. Late answers, including errors, in a superseded length must not disturb the new list. Screens that choose nothing keep ten.

The page length is a private field, pageSize, fixed at 10 and handed to fetchRepairList together with pageIndex. No method changes it, so every screen built on this presenter pages in tens whatever its height. The class comment says that the paging state is shared across loadList calls, and that sharing is what makes this more than a matter of opening up one field.

A page number only means something together with a length. Page 3 at length 10 is orders 21 to 30; page 3 at length 20 is orders 41 to 60. The recorded total is likewise a count of pages, so it is also tied to the length that was in force when the server reported it. If the length moves while pageIndex and totalPages stay where they are, all three stop agreeing with each other.

Take 45 orders. Under the present lines the screen needs five requests at length 10, and there is no way to ask for fewer. Suppose a bare setter wrote straight to pageSize after pages 1 and 2 had arrived. The next load would ask for page 3 at length 20, which is orders 41 to 45, and orders 21 to 40 would silently never appear. Going from 20 to 10 in the same way would repeat orders instead of skipping them.

So I keep two values. pageSize remains the length that the current list is counted in, and nextPageSize holds what the screen has asked for. setPageSize writes only the second. loadList copies it across when pageIndex is 0, which the field's own comment defines as nothing having been loaded since the last reset. With the same 45 orders, calling setPageSize(20) after two pages leaves the next load asking for page 3 at length 10, orders 21 to 30, and the following refresh asks for page 1 at length 20, after which the total is 3 pages.

I test pageIndex rather than isRefresh because the very first load may come without the refresh flag. A screen can set the length where it creates the presenter, and the activity's createPresenter already builds it with the no-argument constructor, so that is a natural spot. The choice then applies to the first request whichever flag is passed. It also covers a first page that failed: the step back returns pageIndex to 0, so a retry can safely start in the newly chosen length.

The copy sits inside the check that pageIndex is below totalPages, not ahead of it. That way a change of length is always followed by a request in that length. I rely on this for the second half of the problem, because it means that whenever an older length has been superseded there is a newer request that is due to answer the screen.

That second half is the answers that arrive late. Say page 3 at length 10 is still pending when the screen picks 20 and refreshes. The new first page brings a total of 3, and then the old answer comes in with a total of 5. Recording it would let the list ask for pages 4 and 5, which do not exist at length 20. Worse, a pending refresh at length 10 could replace the twenty fresh rows with ten, and the next page would start at order 21, leaving a hole. A late failure would step pageIndex back although the page it refers to belongs to the former list.

Each request therefore remembers the length it was sent with in requestSize, and both callbacks return at once when that no longer matches pageSize. I drop the whole answer, toast included, rather than only its total, because rows cut at another length cannot be placed correctly in the new list, and an error about a superseded request tells the user nothing useful. The newer request still reports its own outcome, so the screen is not left without an answer as long as that request completes.

I considered a counter that goes up on every refresh, which would discard all superseded answers whatever their length. It is stricter, but it would also change what happens today when a screen that never touches the length refreshes over a pending load. That is a separate decision, and I would rather not slip it in here. The cost is one narrow case: going from 10 to 20 and back to 10 while the first request is still pending lets that first answer through, exactly as an ordinary refresh does now.

A length of zero or less has no sensible page, so setPageSize throws IllegalArgumentException instead of quietly substituting something. A wrong value here is a programming mistake in the screen, and it is easier to find at the call than as an empty list later. I set no upper limit, since any cap belongs to the server and I do not know of one; whoever picks a large value should check that the server honours it, because a silently shortened page would bring the skipping back.

For existing callers nothing moves. Both lengths start at 10, so the copy at page 0 writes 10 over 10, requestSize always equals pageSize, and neither early return is ever taken. The contract interface needs no new method, as the setter is on the presenter itself. The class comment does need attention, because it speaks of three fields and says that a refresh resets them, which will no longer describe the state properly.

A test should use a model that records its requests and lets the callbacks be fired by hand. It should pin that the default asks for 10, that a length set before any load is used for page 1, and that one set after two pages leaves page 3 at 10 and takes effect on refresh. It should then fire an old success and an old error after a refresh at a new length and check that neither reaches the view or moves the next page requested. Finally, 0 should throw and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the repair list screen: it pages through repair orders, submits ratings and sends payments
  * through RepairListModel, then reports results to the view's contract. Paging state lives in
- * three fields shared across loadList calls: a refresh resets them, each request advances the page
- * before it is sent, a failure steps it back, and a success records the server's total page count.
+ * fields shared across loadList calls: a refresh resets the page and the total, each request
+ * advances the page before it is sent, a failure steps it back, and a success records the server's
+ * total page count. The page size can be chosen with setPageSize; a new size waits until the list
+ * is next loaded from its first page, and answers to requests made in the former size are dropped.
  * Errors show as toasts, and a loading indicator is shown only around payments.
  */
 package app.community.repair.list;
@@ -27,7 +29,20 @@
      * last reset.
      */
     private int pageIndex = 0;
-    private int pageSize = 10;
+    /**
+     * Page size used unless the screen chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size of the pages that pageIndex and totalPages are counted in. It changes only while
+     * pageIndex is 0, so that all pages of one list have the same length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize. It becomes pageSize when the list is next loaded
+     * from its first page.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 so the first load is allowed before the server has reported a total.
      */
@@ -36,6 +51,23 @@
     @Override
     public RepairListModel createModel() {
         return new RepairListModel(this);
+    }
+
+    /**
+     * Chooses how many repair orders are requested per page.
+     * <p>
+     * Set before the first load, the size applies from that load on. Set while a list is partly
+     * loaded, it waits for the next refresh: the remaining pages of that list keep their size,
+     * because page numbers counted in another size would skip or repeat orders.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
@@ -50,6 +82,14 @@
                     }
                     // 当前页小于总页数的时候 请求下一页
                     if (pageIndex < totalPages) {
+                        // A newly chosen size is taken over only here, at the start of a list, and
+                        // is always followed by a request for the first page in that size.
+                        if (pageIndex == 0) {
+                            pageSize = nextPageSize;
+                        }
+                        // Remembered per request, so that the callbacks can tell whether the list
+                        // has been restarted in another size in the meantime.
+                        final int requestSize = pageSize;
                         // Example: after a refresh requests page 1 and the server reports 3 pages,
                         // later calls fetch pages 2 and 3, and the call after that finds 3 < 3
                         // false and calls finished instead. Because the page advances before the
@@ -59,6 +99,11 @@
                         model.getContract().fetchRepairList(pageIndex, pageSize, new SimpleCallback<Paginable<CommunityReportRepairAppDto>>() {
                             @Override
                             public void onError(int code, String msg) {
+                                if (requestSize != pageSize) {
+                                    // The failed page belongs to a list in the former size; the
+                                    // request that replaced it reports to the view itself.
+                                    return;
+                                }
                                 // The failed page is not counted, so the next load requests it again.
                                 pageIndex--;
                                 if (getView() != null) {
@@ -71,6 +116,11 @@
 
                             @Override
                             public void onSuccess(Paginable<CommunityReportRepairAppDto> data) {
+                                if (requestSize != pageSize) {
+                                    // Rows and total are counted in the former size and do not fit
+                                    // the list that has been started since.
+                                    return;
+                                }
                                 if (getView() != null) {
                                     if (data != null) {
                                         // totalPages is updated only while a view is attached and
